On a cache miss, `loadRoutes`, `loadRouteSummaries` and `loadAllStops` each spell out the same rule in their own way: fetch the config's container, derive a list from it, store that list only on success, and pass any error through. Part of the route summary version sits in `buildUiRoutes`, so the rule is hard to see as one thing, and a change to it can easily miss a copy. State the rule once and have all three loaders follow it. Results, error values, cache contents and the public function signatures must stay exactly as they are.

The miss branches of `loadRoutes` and `loadAllStops` are the same code with different names. Each calls `fetchContainerResult(config)`, maps the container with `toRoutes()` or `toUiStops()`, writes the list into `routesCache` or `uiStopsCache`, and wraps it in `Success`. A failed fetch becomes `Failure(container.error)`. `loadRouteSummaries` follows the same rule in a different shape: `buildUiRoutes` fetches the container itself, and the loader writes to `uiRoutesCache` afterwards if the result is a `Success`.

The rule that matters is that only successful lists are cached, and that an error reaches the caller without leaving anything behind. Today that rule has to be read out of three places, one of which is split across two functions. Anyone who adjusts it has to notice that the third variant is the same thing, and nothing in the code points that out.

I want one private function, `deriveAndCache`, that takes the config, the target cache and a `derive` function. It fetches the container, calls `derive` on it, stores the value if the outcome is a `Success`, and returns the outcome. I let `derive` return a `Result` instead of a plain list because building route summaries can fail after the container has loaded: `buildUiRoutes` also needs the stops, and it returns a `Failure` when they do not load. A helper that accepted only plain lists would serve routes and stops but leave the summaries with their own version of the rule. The cost is that the two simple callers wrap their mapping in `Success(...)`, which I find acceptable. `derive` also has to be a `suspend` function type, since `buildUiRoutes` suspends.

I considered going further and merging the loops of the three loaders as well, including the cache lookup and the `addAll` step. I am leaving that alone. The lookups go through separate reader functions such as `readRoutesFromCache`, and a shared loop would need the reader passed in too, so the helper would take more parameters than the saved lines justify. The miss branch is where the duplicated rule lives.

For `buildUiRoutes` to fit, it receives the container as a parameter and no longer fetches it. It is private, so this affects no outside caller. It still needs `config` for its `loadAllStops(listOf(config))` call. The comment above that call explains that the container is already in memory because of "the fetch above", and that fetch moves out of the function, so the comment has to say that the caller did it. The order of work does not change: the container is fetched first, and the stops are loaded after it.

Take a config whose container maps to two routes, R1 and R2. Today `loadRoutes` misses, sets `configRoutes` to [R1, R2], stores it in `routesCache` and continues with `Success([R1, R2])`. With the helper, `derive` returns `Success([R1, R2])`, the same list goes into `routesCache`, and the same `Success` comes back. If the container fetch instead fails with the error "offline", both forms produce `Failure("offline")` and write nothing to `routesCache`.

The case that deserves the most care is a summary request where the container loads but the stops fail with some error E. Today `buildUiRoutes` returns `Failure(E)` and the `is Success` check skips the write to `uiRoutesCache`. In the helper, `derived` is that same `Failure(E)`, the equivalent check skips the write, and `derived` is returned as it is. Storing unconditionally would not compile, because `value` is only reachable once `derived` is known to be a `Success`.

Existing tests already expect `loadRoutes` to fail when one of two networks is unknown, and that has to keep holding. A useful addition would be a source that fails on its first call and succeeds on the second, checked against all three loaders: the first call should give the source's error, and the second should give a full list, which shows that the failure was not cached. Counting the source's calls during a single `loadRouteSummaries` request would also confirm that the stops step still reuses the container that was just fetched.

@@ -73,6 +73,23 @@
         return@withContext freshResult
     }
 
+    /**
+     * Derive one config's list from its container and store it in [cache]. A failed container
+     * fetch or a failed [derive] is passed through, and nothing is cached.
+     */
+    private suspend fun <T> deriveAndCache(
+        config: UnivAgencyAndType,
+        cache: ConcurrentHashMap<UnivAgencyAndType, List<T>>,
+        derive: suspend (UnivElementsContainer) -> Result<List<T>, String>
+    ): Result<List<T>, String> = when (val container = fetchContainerResult(config)) {
+        is Success -> {
+            val derived = derive(container.value)
+            if (derived is Success) cache[config] = derived.value
+            derived
+        }
+        is Failure -> Failure(container.error)
+    }
+
     private suspend fun readRoutesFromCache(config: UnivAgencyAndType): Result<List<UnivRoute>, String> = withContext(Dispatchers.IO) {
         val content = routesCache[config]
         return@withContext if (content == null) {
@@ -112,13 +129,9 @@
      * Build the UI-ready route list for one config from the container: every route zipped with
      * its trip shapes. Called from [loadRouteSummaries] on cache miss.
      */
-    private suspend fun buildUiRoutes(config: UnivAgencyAndType): Result<List<RouteWithShapes>, String> = withContext(Dispatchers.IO) {
-        val container = when (val r = fetchContainerResult(config)) {
-            is Success -> r.value
-            is Failure -> return@withContext Failure(r.error)
-        }
-        // The container was cached by the fetch above, so this call reads it from memory rather
-        // than loading it again.
+    private suspend fun buildUiRoutes(config: UnivAgencyAndType, container: UnivElementsContainer): Result<List<RouteWithShapes>, String> = withContext(Dispatchers.IO) {
+        // The container was cached when the caller fetched it, so this call reads it from memory
+        // rather than loading it again.
         val uiStops = when (val r = loadAllStops(listOf(config))) {
             is Success -> r.value
             is Failure -> return@withContext Failure(r.error)
@@ -183,16 +196,7 @@
 
             // Cache miss — fetch and derive
             if (result is Failure) {
-                result = when (val container = fetchContainerResult(config)) {
-                    is Success -> {
-                        val configRoutes = container.value.toRoutes()
-                        routesCache[config] = configRoutes
-                        Success(configRoutes)
-                    }
-
-                    is Failure -> Failure(container.error)
-                }
-
+                result = deriveAndCache(config, routesCache) { Success(it.toRoutes()) }
             }
             if (result is Success) allRoutes.addAll(result.value)
             // The first failing config aborts the whole call. Results for earlier configs are
@@ -228,10 +232,7 @@
             if (result is Failure) {
                 // Building can fail if the container or its stops fail to load; that error is
                 // passed through without caching.
-                result = buildUiRoutes(config)
-                if (result is Success) {
-                    uiRoutesCache[config] = result.value
-                }
+                result = deriveAndCache(config, uiRoutesCache) { buildUiRoutes(config, it) }
             }
 
             if (result is Success) allUiRoutes.addAll(result.value)
@@ -282,16 +283,7 @@
 
             //Cache miss — fetch and derive
             if (result is Failure) {
-                result = when (val container = fetchContainerResult(config)) {
-                    is Success -> {
-                        val resultUiStops = container.value.toUiStops()
-
-                        uiStopsCache[config] = resultUiStops
-                        Success(resultUiStops)
-                    }
-
-                    is Failure -> Failure(container.error)
-                }
+                result = deriveAndCache(config, uiStopsCache) { Success(it.toUiStops()) }
             }
             if (result is Success) allStops.addAll(result.value)
             // One failing config fails the whole call; earlier configs keep their cached stops.
